The splash screen's loading indicator is fixed: the label always reads "Loading..." and the progress bar always fills in yellow. Scenes built on the logo splash, such as a loading scene, should be able to set their own label text and fill colour without copying the build code.

The label text is hard-coded in `onBuild`. It creates the `TextEntity` with the literal "Loading...", and right below it the `SliderPanel` gets `applyFillHighlight(1, 1, 0, 1)`. `onBuild` is declared final, so a subclass cannot override it to change either value. `LoadingScene` extends this class, and it is probably the clearest case where a different message or colour would be wanted. Today the only way to get one is to edit the shared code.

I will expose two public fields next to the other tunables, `skipAllowed` and `displayDuration`: the label text and the fill colour as an RGBA float array. Their defaults are exactly today's values, so every existing scene looks the same. Public fields match how the class already exposes `displayDuration` and `skipAllowed`, which other classes read directly. I am not adding constructor parameters, because that would change the constructor signature that `LoadingScene` and other callers depend on. I am also leaving the highlight and dim colours fixed, since they frame the bar rather than show progress.

The fields are read only when `onBuild` runs. A subclass constructor, or the code that creates the scene before it is built, can set them in time. Changing them after the build has no effect. A null or too-short colour array would throw when its entries are read for `applyFillHighlight`, so the code falls back to the yellow default unless the array has at least four entries. A null message is passed through as it is. That is the caller's responsibility, just as any other label text would be.

With the defaults, the label still reads "Loading..." and the fill is (1, 1, 0, 1), the same as now. If a subclass sets `loadingMessage` to "Preparing..." and `progressFillColor` to {0, 1, 0, 1}, the label shows "Preparing..." and the bar fills green. A test should check the unchanged default output, a custom colour, and the fallback when a two-element array is given.

@@ -27,6 +27,15 @@
 	 * earliest.
 	 */
 	public float displayDuration = 5f;
+	/**
+	 * Text of the loading label. Read when the scene is built, so set it before onBuild runs.
+	 */
+	public String loadingMessage = "Loading...";
+	/**
+	 * Fill colour of the progress bar as red, green, blue and alpha in the 0 to 1 range. Read when
+	 * the scene is built; arrays with fewer than four values fall back to yellow.
+	 */
+	public float[] progressFillColor = {1f, 1f, 0f, 1f};
 	HpBar logoSprite;
 	private TextEntity loadingText;
 	SliderPanel progressBar;
@@ -63,13 +72,15 @@
 		updateHandler.addEntity(logoSprite);
 		logoSprite.setVisible(true);
 	    //Visual loading progress
-		this.loadingText = new TextEntity(10, 0, getFont("White24"), "Loading...");
+		this.loadingText = new TextEntity(10, 0, getFont("White24"), loadingMessage);
 		updateHandler.addEntity(loadingText);
 		
 		this.progressBar = new SliderPanel(camera, 10, this.loadingText.getWidth(), 256, 20);
 		progressBar.applyHighlight(0.89f, 0.89f, 0.89f, 1);
 		progressBar.applyDim(0.26f, 0.26f, 0.26f, 1);
-		progressBar.applyFillHighlight(1, 1, 0, 1);
+		float[] fill = (progressFillColor != null && progressFillColor.length >= 4)
+				? progressFillColor : new float[]{1f, 1f, 0f, 1f};
+		progressBar.applyFillHighlight(fill[0], fill[1], fill[2], fill[3]);
 		camera.setHud(progressBar);
 		
 		TimerEvent timer = new TimerEvent(1f, true, new LogoTimerHandler(this));
